When a child particle touches several accepted parents, the filter step keeps only its association with the nearest parent. That choice does not hold: the next time another parent asks the child for its association, a new one is made, so the child ends up counted under several parents again. Associations are also never revisited after the outline of a particle is edited, so a child moved out of its parent stays associated with it. Once filtered, a child should stay with the parent that was kept, and its associations should match its current outline.

Associations between a child particle and its parents are made lazily. The first time a parent asks through getAssociation, the child checks that parent. It must be relevant, present at the child's position, and hold the child, either directly or within the vicinity distance when the shape filter has vicinity active. If the checks pass, the child builds an Association and stores it in its private associations list. Later calls with the same parent find that stored object in the list and return it.

filterAssociation is the step that is meant to narrow this down. Its own comment says it keeps, among the associations with accepted parents present at the given slice, the one with the nearest parent. It walks the list, remembers that association, clears the list and puts back only the remembered one. The list-processing code calls it with the slice and the parameters once the sub-particle lists are set up.

The trouble is that clearing the list does not stop anything. getAssociation treats a missing entry as "not asked yet". If a dropped parent asks again, the same geometric test passes as before and a fresh association is made and stored. After that the child is associated with two parents again, and the filtering has been undone by whatever queries the associations next. Counting children per parent goes through getAssociation, so the counts after filtering are the counts before filtering.

Take a child C lying inside two overlapping accepted parents A and B. Parent A asks, then B asks, so C holds two associations. filterAssociation keeps A and clears B. Today, when B next asks, C builds a new association with B, so B's count of associated children is 1 and C holds two associations again. With the fix, C answers B with null, B's count is 0, A's is 1, and C holds one association.

The cure is to have the child remember that it has been filtered. I want a boolean field next to the associations list. filterAssociation sets it, even when no association was kept, because "no parent" is also a decision. getAssociation still returns any association that is in the list. After filtering, though, it returns null for every parent not found there, instead of running the test again. Before filtering, behaviour is unchanged.

I thought about another way: keep a set of rejected parents and refuse only those. But a parent that had never asked before the filter ran would then still be able to attach later. That breaks the promise that the kept association is the single nearest one. A single flag matches the meaning of "the choice has been made". I also thought about having filterAssociation make associations with every candidate parent before choosing. But it receives no parents, so it can only choose among what has been asked, and that stays as it is.

The second weakness is on the edit side. Both updateBoundary methods replace the outline: one through updateRoi, the other through setRoi, possibly turning it into an oval of the same area. Neither touches the associations. Each stored Association still carries the containment flag computed from the old outline. If a user drags a child out of its parent, the child keeps reporting the old parent, with contains still true. These two methods are this class's entry points for outline changes, so this is where the associations must be brought in line.

For that I pull the existing test-and-build code out of getAssociation into a private method. It returns a new Association for a parent that holds this particle, or null. getAssociation uses it for first-time creation. A second private method rebuilds the list after an outline change. It takes each parent currently associated, runs the same test against the new outline, and keeps a fresh association only where the test still passes. All entries in the list are created by this one constructor call, since the list is private and only getAssociation adds new entries to it. So rebuilding through the same path gives exactly what a first call would give now, including an updated containment flag.

The filtered flag is not reset on an outline change. If the child has been filtered to parent A and is then edited, it stays with A if A still holds it. It has no parent if A no longer holds it. It does not pick up every parent around it again. A child edited into a new parent after filtering will therefore never attach to it. I accept that: it is the conservative outcome, and the filter step is where parent choice belongs. An unfiltered child that loses its associations through an edit makes new ones lazily on the next query, as it does today.

Edge cases. An association whose parent has become refused since it was made is dropped by the rebuild, because the relevance test is part of the shared check. That agrees with filterAssociation, which also ignores parents that are not relevant. In updateBoundary with a DoublePolygon, the rebuild runs after the centre and location have been restored, so the test sees the final outline and position. A copy made through the copying constructor starts with an empty list and the flag cleared, as it does now. Nothing in the public signatures changes. Bacteria's override of getAssociationProperties and the list code that calls filterAssociation keep compiling and calling the same methods.

A test should pin down several things. First, the overlapping-parents case above: after filterAssociation, asking the child for the dropped parent gives null, and asking for the kept parent gives the same object as before. Second, a child with no accepted parent at the slice, filtered before any parent asked, stays without associations afterwards. Third, a filtered child moved out of its parent by updateBoundary reports no association for that parent. Fourth, a child moved within its parent keeps one association, built from the new outline, whose containment flag matches whether the parent now wholly contains it.

@@ -24,6 +24,11 @@
     private Particle[][] features = new Particle[0][];
     private String[] featureNames = new String[0];
     private final ArrayList<Association> associations = new ArrayList<>();
+    /**
+     * True once filterAssociation has chosen the parent of this particle: no other association
+     * is made afterwards.
+     */
+    private boolean associationFiltered;
     private boolean itemActive = true;
     private boolean itemVisible = true;
     private int itemIndex;
@@ -230,7 +235,8 @@
     /**
      * The association of this particle with the given parent. It is made on the first call when
      * the parent is an accepted particle at the same position that holds this one, or touches it
-     * within the vicinity distance of the shape filter.
+     * within the vicinity distance of the shape filter. Once filterAssociation has chosen the
+     * parent, only the association it kept is given.
      */
     public Association getAssociation(Particle particle) {
         for (Association a : associations) {
@@ -238,16 +244,44 @@
                 return a;
             }
         }
+        if (associationFiltered) {
+            return null;
+        }
+        Association a = newAssociation(particle);
+        if (a != null) {
+            associations.add(a);
+        }
+        return a;
+    }
+
+    /**
+     * A new association with the given parent when it is an accepted particle at the same
+     * position that holds this one, or touches it within the vicinity distance; null otherwise.
+     */
+    private Association newAssociation(Particle particle) {
         if (particle != null && particle != this && particle.isRelevant() && particle.isPresent(getPosition())) {
             ShapeFilter f = getShapeFilter();
             double distance = f.isVicinityActive() ? calibration.getRawDistance(f.vicinityThreshold) : 0;
             if (particle.isInside(this, distance)) {
-                Association a = new Association(particle, this, particle.getX(), particle.getY(), Double.NaN, Double.NaN, particle.contains(this), true, false);
+                return new Association(particle, this, particle.getX(), particle.getY(), Double.NaN, Double.NaN, particle.contains(this), true, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the associations again for the current outline: each parent that still holds this
+     * particle gets a new association, the others are dropped.
+     */
+    private void updateAssociations() {
+        ArrayList<Association> previous = new ArrayList<>(associations);
+        associations.clear();
+        for (Association old : previous) {
+            Association a = newAssociation(old.getParent());
+            if (a != null) {
                 associations.add(a);
-                return a;
-            }
-        }
-        return null;
+            }
+        }
     }
 
     /**
@@ -309,7 +343,7 @@
 
     /**
      * Keeps, among the associations with accepted parents at position slice, the one with the
-     * nearest parent.
+     * nearest parent. No other parent is associated with this particle afterwards.
      */
     public void filterAssociation(int slice, Parameter parameters) {
         Association nearest = null;
@@ -322,6 +356,7 @@
         if (nearest != null) {
             associations.add(nearest);
         }
+        associationFiltered = true;
     }
 
     /**
@@ -404,6 +439,8 @@
         holes = null;
         resetProfile();
         updateRoi(roi);
+        // The parents are checked again against the new outline.
+        updateAssociations();
         // ImageJ's polygon has no stroke colour: the outline takes its display colour again.
         setColor(getParameters());
     }
@@ -425,6 +462,7 @@
             center = c;
             updateLocation();
         }
+        updateAssociations();
     }
 
     public int getSegmentationIndex() {
